When the parameters for a WeChat or Alipay payment cannot be obtained, the result broadcast only says that it arrived, and the cached status shows one failure value whatever went wrong. A payment page cannot tell a request that got no usable answer, worth retrying, from one the server turned down. The broadcast itself should let receivers distinguish success and these two failures. Existing receivers must keep working unchanged.

Both payment callbacks build a bare Intent, hand the response object to their parse method and send the broadcast. Nothing about the outcome travels with the Intent. The comment in the WeChat callback says so plainly: this callback does not call analysisResponse, and receivers learn the outcome from the status in WeixinPayParamsCacheBean, where "-1" means failure. The Alipay callback points to AlipayParamsCacheBean in the same way. A single failure value is too coarse for a page that wants to offer a retry after a connection problem but show a refusal differently. The callback still holds the response object at that moment, so it knows the difference and drops it.

I want to attach an int extra to both broadcasts, with three values: parameters ready, no usable response, and refused by the server. A small private helper decides the value from the response object and the status just cached, so both payment kinds follow one rule. Calling PayUtils.analysisResponse here, as the comment says the other callbacks do, is the obvious alternative. I would have to check that it accepts these response types and what it puts in the Intent, and it might bring side effects these broadcasts do not have today. Storing a new failure value in the cache beans would be worse, because receivers that compare the status with "-1" would stop recognising a failure.

Take a WeChat request whose callback gets a null object. Today the receiver gets an Intent with the action and no extras, and the cached status is probably "-1". Afterwards the same Intent also carries pay_params_result with the value 1. If an object arrives with status "-1", the present Intent looks exactly the same, while the new one carries 2. For a response with some other status, say "200", the extra is 0. Alipay gives the same three results.

The order of the checks matters. The helper tests for a null response first, because the cached status alone cannot separate that case from a refusal. It has to run after the parse call, so that it sees the status of this response and not an earlier one. A response that arrives without any status should count as refused; that relies on the parse methods caching "-1" for it, which I still have to confirm. A body that cannot be parsed probably reaches the callback as null too, so I word the first failure as no usable response and do not claim it is always the network.

WeixinPayActivity calls weixinPay and Pay calls aliPay, and neither call has to change. The actions stay as they are and the broadcast still goes out every time, so a receiver that ignores the extra behaves as before. The two callback comments need to mention the extra. A test should pin down all three values for each payment kind, and check that the cached status for a refusal is still "-1".

@@ -68,8 +68,34 @@
 	 */
 	public ArrayList<Integer> payTypeList = new ArrayList<Integer>();
 
+	/**
+	 * Int extra on action_get_weixin_pay_params and action_get_alipay_params. It holds one of the
+	 * PAY_PARAMS_ values below.
+	 */
+	public static final String EXTRA_PAY_PARAMS_RESULT = "pay_params_result";
+
+	/** The payment parameters are in the cache bean. */
+	public static final int PAY_PARAMS_OK = 0;
+
+	/** No usable response arrived, so asking again may help. */
+	public static final int PAY_PARAMS_NO_RESPONSE = 1;
+
+	/** The server answered but gave no payment parameters. */
+	public static final int PAY_PARAMS_REFUSED = 2;
+
 	private PayManager() {
 
+	}
+
+	/**
+	 * Call this after the response was parsed, so that cachedStatus belongs to this response. The
+	 * null check comes first because the cached status is "-1" for both kinds of failure.
+	 */
+	private int getPayParamsResult(Object response, String cachedStatus) {
+		if (response == null) {
+			return PAY_PARAMS_NO_RESPONSE;
+		}
+		return "-1".equals(cachedStatus) ? PAY_PARAMS_REFUSED : PAY_PARAMS_OK;
 	}
 
 	/**
@@ -360,13 +386,16 @@
 			
 			// Unlike the pay-type and bank callbacks, this one does not call analysisResponse, so
 			// receivers of action_get_weixin_pay_params learn the outcome from the status in
-			// WeixinPayParamsCacheBean, where "-1" means failure.
+			// WeixinPayParamsCacheBean, where "-1" means failure, or from
+			// EXTRA_PAY_PARAMS_RESULT, which also tells the kind of failure.
 			@Override
 			public void callback(String url, WeixinPayResponse object, AjaxStatus status) {
 				super.callback(url, object, status);
 				Intent it = new Intent("action_get_weixin_pay_params");
 				
 				parseWeixinPayModel(object);
+				it.putExtra(EXTRA_PAY_PARAMS_RESULT,
+						getPayParamsResult(object, WeixinPayParamsCacheBean.getInstance().status));
 				
 				LocalBroadcastManager.getInstance(activity).sendBroadcast(it);
 			}
@@ -431,13 +460,15 @@
 			
 			// The result is announced as action_get_alipay_params through the
 			// LocalBroadcastManager of the activity passed in, and the outcome is read from the
-			// status in AlipayParamsCacheBean.
+			// status in AlipayParamsCacheBean or from EXTRA_PAY_PARAMS_RESULT.
 			@Override
 			public void callback(String url, AlipayResponse object, AjaxStatus status) {
 				super.callback(url, object, status);
 				Intent it = new Intent("action_get_alipay_params");
 				
 				parseAlipayModel(object);
+				it.putExtra(EXTRA_PAY_PARAMS_RESULT,
+						getPayParamsResult(object, AlipayParamsCacheBean.getInstance().status));
 				
 				LocalBroadcastManager.getInstance(activity).sendBroadcast(it);
 			}
